When the goods list gets the same page twice, for example because a load-more fires twice or a page is fetched again after a slow response, every item of that page appears twice. Only page 0 is treated specially. Any other page is appended, whatever has already been loaded. Each page should hold its own place in the list. A page that arrives again should replace the items it brought before, and a page that arrives before an earlier one should still end up in page order. Page 0 should keep resetting the list.

Today updateData knows only one thing about pages: when page is 0 it clears goods. Everything else goes through goods.addAll(data), which appends at the end. The comment above that code already admits the weakness: a repeated page adds its items again. The adapter keeps no record of which items came from which page, so it has no way to tell a new page from one it has already seen. I think this is the real bug. The shopping list activity passes its pageIndex straight through, so a second delivery of that index becomes duplicate rows. Each duplicate row opens the same product when tapped.

To fix this, the adapter has to remember where each page sits inside goods. I will keep a list called pageStarts, indexed by page number, where each entry is the position in goods at which that page begins. A page then covers the range from its start to the start of the next page, or to the end of goods if it is the last one. I will put that end calculation in a small private pageEnd helper so that updateData reads as start, end, replace.

With that record in place, one rule covers every case. Pad pageStarts up to the requested page, so that a page not loaded yet gets an empty range at the current end of goods. Then clear the page's old range, insert the new data at its start, and shift the starts of all later pages by the change in size. A first-time page is just a replacement of an empty range at the end, which is the same as today's append. A repeated page has its old items cleared and the new ones inserted in the same place. A page that arrives early, say page 3 while only pages 0 and 1 are loaded, leaves empty placeholders for page 2. When page 2 comes later, it is inserted before page 3's items instead of after them.

I considered two simpler options. One is to ignore a page whose number has already been loaded. That avoids the duplicates, but it throws away a legitimate refresh of that page. The other is to drop everything from the repeated page onward before appending. That avoids the bookkeeping, but later pages the user has already scrolled through would vanish. Replacing the page's own range in place keeps every other page intact. It costs only a list of integers and a loop over the following entries.

Here are examples with the current lines. Page 0 with 10 items gives 10. Page 1 with 10 gives 20. Page 1 again with 8 gives 28, and 8 of those are duplicates. With the new lines, pageStarts after the first two calls is 0 and 10. The second page 1 clears positions 10 to 20 and inserts 8 there, so 18 items remain, with no later pages to shift. For the out-of-order case, starting from pages 0 and 1 with 20 items, page 3 with 10 items pads pageStarts to 0, 10, 20, 20 and inserts at 20. Then page 2 with 10 items has start 20 and end 20, because its end is page 3's start. It inserts at 20, and page 3's start moves to 30, so the order is page 0, 1, 2, 3.

Page 0 still clears goods, and it also clears pageStarts, so a refresh starts a clean record. A null list still throws as it does now. I read data.size() before any range is touched, so a null list on a later page throws without changing goods or pageStarts. On page 0 the clear happens first, as it does today. The adapter still calls notifyDataSetChanged once per call. Finer-grained notifications would be a separate improvement and are not needed for correctness. The activity probably counts pages from 0, which matches the existing check of page == 0. I am not changing how other page numbers are interpreted.

Callers keep the same signature, and a plain sequence of pages 0, 1, 2 gives the same list as before. Only repeated or out-of-order pages behave differently, and that is the point of the fix. The comment in updateData gives a worked example and states that repeats add items again. That is no longer true, so I will rewrite it along with the method's Javadoc. The file's header comment describes how the list is filled, so it gets a short clause about repeated pages.

A test should pin down the cases above. Pages 0 and 1 of 10 each, then page 1 of 8, should leave 18 items, with the last 8 equal to the new data. Pages 0, 1 and 3, then 2, should produce the items in page order. Page 0 after several pages should leave only its own items, and a page loaded after that should start right after them. A null list on page 1 should throw and leave the item count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps its own list of goods, filled page by page through updateData, and binds each item to an
+ * Keeps its own list of goods, filled page by page through updateData (a page loaded again
+ * replaces its earlier items instead of adding them twice), and binds each item to an
  * item_shoplist_item row. The price uses ShopListMainAdapter.formatPrice, and the sales count is
  * shown in the old-price field with 人付款 appended. A tap starts ShoppingDetailActivity with the
  * goods' product id.
@@ -34,20 +35,38 @@
     private final Context context;
     private final String path;
     private final List<ShopListBean2> goods = new ArrayList<>();
+    // Where each page begins in goods, indexed by page number; a page not loaded yet has an empty
+    // range at the position it will take.
+    private final List<Integer> pageStarts = new ArrayList<>();
 
     public ShopListAdapter(Context context, String path) {
         this.context = context;
         this.path = path;
     }
 
-    /** Page 0 replaces the goods, a later page adds to them. */
+    /**
+     * Page 0 replaces the goods. A later page takes its own place in the list: a page loaded for the
+     * first time goes after the pages before it, and a page loaded again replaces its earlier items.
+     */
     public void updateData(List<ShopListBean2> data, int page) {
-        // Example: page 0 with 10 items leaves 10, then page 1 with 10 more leaves 20. A repeated
-        // page adds its items again, and a null list throws at addAll.
+        // Example: page 0 with 10 items leaves 10, then page 1 with 10 more leaves 20, and page 1
+        // again with 8 items leaves 18. A null list throws at data.size().
         if (page == 0) {
             goods.clear();
+            pageStarts.clear();
         }
-        goods.addAll(data);
+        int count = data.size();
+        while (pageStarts.size() <= page) {
+            pageStarts.add(goods.size());
+        }
+        int start = pageStarts.get(page);
+        int end = pageEnd(page);
+        goods.subList(start, end).clear();
+        goods.addAll(start, data);
+        int shift = count - (end - start);
+        for (int i = page + 1; i < pageStarts.size(); i++) {
+            pageStarts.set(i, pageStarts.get(i) + shift);
+        }
         notifyDataSetChanged();
     }
 
@@ -81,4 +100,9 @@
             }
         });
     }
+
+    /** End of a page in goods: where the next page begins, or the end of the goods for the last one. */
+    private int pageEnd(int page) {
+        return page + 1 < pageStarts.size() ? pageStarts.get(page + 1) : goods.size();
+    }
 }
